Pressing the "translate" button in the language picker crashes the settings screen when the device has no app that can open web links, for example a locked-down or browser-less device. Pressing it should never take the app down. If the link cannot be opened, the user should still see the localization address so they can visit it another way.

In `onClick`, the negative button builds an `ACTION_VIEW` intent from the `get_localization_url` string. It passes that intent straight to `getContext().startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it, so the exception escapes the dialog's click handler. It runs on the main thread, which means an uncaught crash of the whole preferences screen. The button is present every time the language dialog opens, because `loadEntries` always sets it. So any user on a device without a browser can hit this with one tap.

The fix belongs at the call site. I keep the order that the existing comment relies on: `super.onClick` runs first, so `ListPreference` still records the negative button. Only the launch goes inside a try block. I catch `ActivityNotFoundException` specifically and not a broad `Exception` or `Throwable`. That is the one failure that means "no handler for this link", and I don't want to hide unrelated bugs. An empty catch would stop the crash, but the button would then silently do nothing, which looks broken. A short `Toast` that shows the URL text itself tells the user why nothing opened and what to visit. It needs no new string resource, so I only use the URL string the method already reads. I pull that string into a local `url` so the intent and the fallback use the same value. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

Concrete case: a device with no activity that handles `http` view intents. The user opens the language dialog and taps translate. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app process dies. With the change, the exception is caught and a long toast shows the localization address. The dialog has already been dismissed by the preference machinery, and the app keeps running. On a normal device with a browser, nothing differs: the same intent with the same URI is started exactly as before.

Some edge cases. If the string resource were ever empty, `Uri.parse("")` yields an intent that nothing handles. That now shows an empty toast instead of crashing, which is acceptable and still better than today. `getContext()` for a preference is normally the hosting activity, so showing a toast from it is fine. The positive path that sets the language is untouched, since it never enters this branch. The static helpers `parseLocale` and `getLanguageLabel` are unaffected, so the language change listener that calls them sees no difference.

A test should pin down two things. First, with no activity able to resolve the view intent, invoking `onClick` with `BUTTON_NEGATIVE` throws nothing and shows a toast whose text equals the `get_localization_url` string. Second, with a resolvable activity, the started intent is still `ACTION_VIEW` with that URI, and no toast appears.

@@ -8,12 +8,14 @@
 package com.pelrator.callblocker.util;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.df.callblocker.R;
 
@@ -135,9 +137,15 @@
         super.onClick(dialog, which);
         // super.onClick runs first so ListPreference still records which button was pressed.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(
-                    R.string.get_localization_url)));
-            getContext().startActivity(intent);
+            String url = getContext().getString(R.string.get_localization_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link. Show the address instead of crashing so
+                // the user can still visit it another way.
+                Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
